Tapping a clip whose "code" holds several parts starts a video view for every part at once, last to first. The user lands on the first part with the rest stacked behind it and cannot pick one part. Long-pressing such a clip has its own problem: view, share, copy URL and add-to-history all hand over the whole code array where one code is expected.

Tapping or choosing "view" on a multi-part clip should instead ask which part to open, and still offer opening all of them. Share, copy and history should use the clip's first part. Single-code clips should behave as they do now.

Today, when a row of a clip list is tapped, onListItemClick reads entry.getA("code"). A null result opens the long-press context menu instead of playing anything. A one-element array deep-copies the entry's JSON, puts that single code in as a string, and starts one video view. Any larger array runs a loop from the last index down to the first and starts a video view for each part. For codes [a, b, c] that means three views, started in the order c, b, a, so the user ends up looking at part a with the other two behind it. There is no way to jump straight to part 2, and there is no way to say "just this one".

The context menu path has a related gap. Its "view" item passes the raw entry to VDOApp.f.startVideoView. The share, copy-URL and add-to-history items all read entry.getS("code"). The null check in onListItemClick shows that single-code clips reach the menu with "code" as a plain string, so for them these calls are right. A multi-part clip can still be long-pressed, though, and then "code" is an array. A string accessor on it probably does not yield a usable single code. The view item forwards the array untouched, where the tap path always replaces it with one string first.

What I want is one decision point for "open this clip". If the code is a string, open it as it is. If it is a one-element array, open that part. If it has several parts, show a chooser. The chooser lists "open all" first, which keeps the current behaviour reachable, and then one row per part. Both the tap and the menu's view item go through it, so the two paths cannot drift apart again.

For the chooser I use a plain AlertDialog with setItems. The file already relies on standard Android widgets and a context menu. A dialog is the lightest thing that lets the user pick one of N. Nothing else in the fragment needs to know about it, and no layout resource has to exist.

I considered a second approach the code itself suggests: adding one context-menu item per part, next to view, share and copy. Item ids 1 to 4 are taken, so the parts would need ids after those. A tap would then still have to open the whole context menu just to reach a part, with unrelated actions mixed in. The dialog keeps the tap focused on playback and lets the menu's "view" reuse the same chooser.

Labels are a constraint because this change touches only this file and cannot add string resources. The "open all" row reuses VDOApp._l(R.string.clip_view), the same text as the menu's view item. The part rows are built from the clip's "title", which shareClip already uses as the clip's title, plus a position such as "1/3". If the title is missing it becomes an empty string, which avoids a literal "null" in the rows. The dialog title is set only when the title is non-empty.

Taking [a, b, c] with title "Trip" as an example: today a tap starts three views, c then b then a. With the change, a tap shows a dialog with four rows: the clip_view text, "Trip 1/3", "Trip 2/3" and "Trip 3/3". Choosing "Trip 2/3" starts exactly one view whose code is "b". Choosing the first row runs the same last-to-first loop as before, so c, b, a still start in that order. For a single-element array [a], a tap still starts one view with code "a" and no dialog. For a string code, a tap still opens the context menu, because the null branch in onListItemClick stays as it is.

For share, copy and history I add a small helper that returns the first element of the code array when there is one, and otherwise falls back to entry.getS("code"). For string-code clips, getA probably returns null, as the tap path assumes, so these three actions pass exactly what they pass today. For [a, b, c] they now pass "a" rather than whatever the string accessor makes of an array. The first part is the sensible identity of a multi-part clip: it is where "open all" leaves the user. The delete-from-history item keys on getVideoId of a history entry and is left alone.

The deep copy before overwriting "code" matters and moves into a helper that builds a per-part entry. Without it, replacing "code" on the row's own JSON would turn the array into a string after the first play. A second tap on the same row would then fall into the null branch and show the context menu. The all-parts loop and the single-part choice both build their entries through this helper. The one-element case goes through it as well, so its behaviour is unchanged.

On edge cases: an empty array has size 0. Today the loop body never runs, so nothing happens. In the new dispatcher, the null, size-1 and size-greater-than-1 branches are all skipped for an empty array, so still nothing happens. The chooser captures the entry, the array and the activity as finals. Tapping passes getActivity(), and the context menu passes the act it already captures, as it does for its other listeners. The new helpers are private, so the history subclass, which overrides onListItemClick and has its own private searchQuery, is unaffected and keeps compiling. Callers that create the fragment through bClipListFragment and call forceLoad see no change to those entry points.

The header comment says mType decides what taps and the context menu do. That is still true, but it should also mention that a multi-part clip now asks which part to open. The comment in onListItemClick about deep copying and about c, then b, then a moves with the logic onto the helpers. The new comment on the "open all" path still states the reverse order, because that order is kept on purpose.

A test should pin down several things. A tap on a three-part clip starts no video view until a row is chosen. Choosing row k+1 starts exactly one view whose entry's "code" is the k-th string, while the row's own entry keeps its array. Choosing row 0 starts three views in reverse order. A one-part clip opens directly without a dialog. Share and copy on a multi-part clip receive the first code, and on a string-code clip receive that string unchanged.

The scroll listener, paging, reload and search paths are untouched. Only the clip-opening and clip-identity logic changes, and it stays inside the mType "clip" branches. Playlist and category rows keep their current tap behaviour and still get no context-menu items.

@@ -5,11 +5,14 @@
  * scroll listener that calls loadNextPage once the last row is a "nextpage" marker. loadNextPage
  * advances the loader's page and forceLoad resets it to page 1; both record the first visible row
  * before loading. onLoadFinished replaces the adapter data, clears the paging flag and scrolls
- * back to that row. mType decides what taps and the context menu do.
+ * back to that row. mType decides what taps and the context menu do; a clip whose "code" is an
+ * array of several parts lets the user open one part or all of them.
  */
 package com.lorravik.mx2video.ui.old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -75,21 +78,22 @@
 	        menu.add(Menu.FIRST, 1, 1, VDOApp._l(R.string.clip_view)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					VDOApp.f.startVideoView(entry, act);
+					// A clip made of several parts offers the same choice as a tap.
+					openClip(entry, act);
 					return true;
 				}
 	        });
 	        menu.add(Menu.FIRST, 2, 2, VDOApp._l(R.string.clip_share)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					VDOApp.f.shareClip(entry.getS("title"), entry.getS("code"),act);
+					VDOApp.f.shareClip(entry.getS("title"), firstCode(entry),act);
 					return true;
 				}
 	        });
 	        menu.add(Menu.FIRST, 3, 3, VDOApp._l(R.string.clip_copyurl)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					VDOApp.f.copyClipUrl(entry.getS("code"));
+					VDOApp.f.copyClipUrl(firstCode(entry));
 					return true;
 				}
 	        });
@@ -100,7 +104,8 @@
 	        	@Override
 				public boolean onMenuItemClick(MenuItem item) {
 	        		// A new history record starts with a saved position of 0.
-	        		BaseDbHandler.History h = new BaseDbHandler.History(entry.getS("code"),entry.getLabel(),entry.getImgUrl(),0L);
+	        		// A multi-part clip is recorded under its first part.
+	        		BaseDbHandler.History h = new BaseDbHandler.History(firstCode(entry),entry.getLabel(),entry.getImgUrl(),0L);
 	        		VDOApp.db.addHistory(h);
 	        		MxUtil.showToast(VDOApp._l(R.string.save_completed), act);
 					return true;
@@ -204,21 +209,8 @@
 						
 					}
 				} else {
-					if (codes.size() == 1) {
-						// The JSON is deep-copied before "code" is replaced with a single string,
-						// so the row's own entry keeps its array.
-						ListEntry e = new ListEntry(entry.mInfo.deepCopy());
-						e.mInfo.addProperty("code", codes.get(0).getAsString());
-						VDOApp.f.startVideoView(e, getActivity());
-					} else {
-						// Each code starts its own video view, from last to first: codes [a, b, c]
-						// start c, then b, then a.
-						for (int i = codes.size() - 1; i >= 0; i--) {
-							ListEntry e = new ListEntry(entry.mInfo.deepCopy());
-							e.mInfo.addProperty("code", codes.get(i).getAsString());
-							VDOApp.f.startVideoView(e, getActivity());
-						}
-					}
+					// One part opens directly; several parts ask which one to open.
+					openClip(entry, getActivity());
 			
 				}
 			} else if (mType.equals("playlist")) {
@@ -231,6 +223,79 @@
 				VDOApp.f.startClipList(entry.getS("title"),"category", entry.getS("cat_id"), getActivity());
 			}
 		}
+	}
+	
+	/**
+	 * Opens a clip: a string "code" is played as it is, a single-part array plays that part and
+	 * a multi-part array shows a chooser. An empty array opens nothing.
+	 */
+	private void openClip(ListEntry entry, Activity act) {
+		JsonArray codes = entry.getA("code");
+		if (codes == null) {
+			VDOApp.f.startVideoView(entry, act);
+		} else if (codes.size() == 1) {
+			VDOApp.f.startVideoView(partEntry(entry, codes, 0), act);
+		} else if (codes.size() > 1) {
+			showPartChooser(entry, codes, act);
+		}
+	}
+	
+	/**
+	 * Lists "open all" first, then one row per part labelled with the clip title and its
+	 * position, for example "Trip 2/3".
+	 */
+	private void showPartChooser(final ListEntry entry, final JsonArray codes, final Activity act) {
+		String title = entry.getS("title");
+		if (title == null) title = "";
+		final int count = codes.size();
+		CharSequence[] labels = new CharSequence[count + 1];
+		labels[0] = VDOApp._l(R.string.clip_view);
+		for (int i = 0; i < count; i++) {
+			labels[i + 1] = title + " " + (i + 1) + "/" + count;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		if (title.length() > 0) builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openAllParts(entry, codes, act);
+				} else {
+					VDOApp.f.startVideoView(partEntry(entry, codes, which - 1), act);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Each code starts its own video view, from last to first: codes [a, b, c] start c, then b,
+	 * then a, so the first part ends up on top.
+	 */
+	private void openAllParts(ListEntry entry, JsonArray codes, Activity act) {
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			VDOApp.f.startVideoView(partEntry(entry, codes, i), act);
+		}
+	}
+	
+	/**
+	 * The JSON is deep-copied before "code" is replaced with a single string, so the row's own
+	 * entry keeps its array.
+	 */
+	private ListEntry partEntry(ListEntry entry, JsonArray codes, int index) {
+		ListEntry e = new ListEntry(entry.mInfo.deepCopy());
+		e.mInfo.addProperty("code", codes.get(index).getAsString());
+		return e;
+	}
+	
+	/**
+	 * The code that identifies a clip for sharing, copying and history: the first part of a
+	 * code array, or the "code" string itself.
+	 */
+	private String firstCode(ListEntry entry) {
+		JsonArray codes = entry.getA("code");
+		if (codes != null && codes.size() > 0) return codes.get(0).getAsString();
+		return entry.getS("code");
 	}
 	
 	public void loadNextPage() {
